Opening the live-room settings sheet loads checkbox images for the small-window and history-interaction rows, and styles the scale-mode labels, even when those rows are hidden. This wastes UI-thread work while video is playing. Opening should prepare only the rows shown, and these should look unchanged.

initView runs on the UI thread each time the sheet is built, probably while the live video is playing. It sets the visibility of videoScaleModelGroup from getRoomInfo() and videoType, and anchors get no small-window rows. It then ignores those decisions: it reads both AppPrefs flags, calls setImageResource for appInPlayCb, appOutPlayCb and historyInteractionCb, and enters the when on getMainScaleMode(). setImageResource resolves its drawable synchronously, and each scale branch looks up RoundTextView labels, parses colours and sets strokeColor. For a hidden row, none of that work reaches the screen.

I want the visibility decisions to control this work as well. The scale condition becomes a local, showScaleMode, which drives both the group visibility and an early return just before the when. The three images go under a check that the user is not an anchor, and the history image also needs a non-null currentUser. Keeping the views in fields would make lookups cheaper, but it would still load images that nobody sees. The audioModelCb and onlyChatlCb images stay unconditional, because this task does not cover them.

Take an anchor in a room whose videoType is 0. Today the sheet makes three setImageResource calls for these rows and still evaluates getMainScaleMode(). With the new conditions it does neither. With a null currentUser and videoType 1, the two small-window images load and the scale labels are styled as before, but historyInteractionCb no longer receives checkbox_summer_pressed. For a logged-in viewer who is not an anchor, all three images load with the same drawables as today, since the dropped null test on currentUser could only matter without a user.

The early return is safe only while the scale styling is the last step of initView, so a comment says so. I still have to check that the history row's visibility uses the same user conditions, that each Group in the layout references its checkbox, and that nothing reveals a hidden row later. A test should pin down the images for a viewer with datacard_switch 1 and with another value, and should confirm that an anchor triggers no small-window or history image loading.

@@ -95,7 +95,8 @@
         }
 
         // The scale-mode row appears only when room info exists and its videoType is 1.
-        findViewById<Group>(R.id.videoScaleModelGroup)?.visibility = if (mMBLiveFragment?.getRoomInfo() != null && mMBLiveFragment?.getRoomInfo()?.videoType == 1) View.VISIBLE else View.GONE
+        val showScaleMode = mMBLiveFragment?.getRoomInfo()?.videoType == 1
+        findViewById<Group>(R.id.videoScaleModelGroup)?.visibility = if (showScaleMode) View.VISIBLE else View.GONE
 
         // Anchors get no small-window rows; everyone else, including a null current user, sees
         // both.
@@ -112,15 +113,23 @@
         // chat, so a null fragment draws both as on.
         findViewById<ImageView>(R.id.audioModelCb)?.setImageResource(if (mMBLiveFragment != null && !mMBLiveFragment.isAudioMode) R.drawable.checkbox_normal_sex else R.drawable.checkbox_summer_pressed)
         findViewById<ImageView>(R.id.onlyChatlCb)?.setImageResource(if (mMBLiveFragment != null && mMBLiveFragment.isShowAllChat) R.drawable.checkbox_normal_sex else R.drawable.checkbox_summer_pressed)
-        findViewById<ImageView>(R.id.appInPlayCb)?.setImageResource(if (AppPrefs.getInstance().isBackLivePlay) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
-        findViewById<ImageView>(R.id.appOutPlayCb)?.setImageResource(if (AppPrefs.getInstance().appOutLivePlayStatus) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
-        // History interaction draws pressed when there is no user or datacard_switch is anything
-        // but 1; the value 1 draws the normal image, which the click handler below keeps
-        // consistent.
-        findViewById<ImageView>(R.id.historyInteractionCb)?.setImageResource(if (AppContext.currentUser == null || AppContext.currentUser?.datacard_switch != 1) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
+        // The small-window and history rows are hidden for anchors, so their images are loaded
+        // only for everyone else.
+        if (AppContext.currentUser?.is_anchor != 1) {
+            findViewById<ImageView>(R.id.appInPlayCb)?.setImageResource(if (AppPrefs.getInstance().isBackLivePlay) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
+            findViewById<ImageView>(R.id.appOutPlayCb)?.setImageResource(if (AppPrefs.getInstance().appOutLivePlayStatus) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
+            // The history row also needs a logged-in user. It draws pressed when datacard_switch
+            // is anything but 1; the value 1 draws the normal image, which the click handler
+            // below keeps consistent.
+            if (AppContext.currentUser != null) {
+                findViewById<ImageView>(R.id.historyInteractionCb)?.setImageResource(if (AppContext.currentUser?.datacard_switch != 1) R.drawable.checkbox_summer_pressed else R.drawable.checkbox_normal_sex)
+            }
+        }
 
         // One colour marks the selected mode and the grey marks the other; any mode besides fill
         // or fit leaves both labels as the layout draws them.
+        // A hidden scale-mode row skips this styling, so it has to stay the last step of initView.
+        if (!showScaleMode) return
         when (LiveVideoManager.getMainScaleMode()) {
             IPlayer.ScaleMode.SCALE_ASPECT_FILL -> {
                 findViewById<RoundTextView>(R.id.scaleAspectFillTv)?.apply {
